The homework page tests exercise each exchange only once. One classroom.pageLoad message is sent, so a bridge that answers only the first message, or always answers under the same callback id, still passes. The back key is pressed twice, but the second press is never checked: the test clicks cancel on the dialog from the first press, which is already closed, so a page that ignores the second press also passes. The tests should prove that every page load gets its own answer and that every back press asks before leaving. All existing checks must stay.

The weak spot is easiest to see in the back key test. It presses back, takes the dialog from ShadowDialog.getLatestDialog(), clicks btnConfirm, and checks that the dialog is closed and the page is still open. Then it presses back again and clicks btnCancel on leave, the same variable. That variable still holds the dialog from the first press, which assertFalse(leave.isShowing()) has just shown to be closed. The comment there even says the step relies on this.

performClick on a view of a closed dialog most likely still runs its listener, because nothing in the click itself depends on the window being shown. So suppose the activity ignores the second press. Today leave is the closed dialog, its cancel button finishes the page, and assertTrue(page.isFinishing()) passes. Suppose instead the second press finishes the page without asking. The assertion passes again. Neither behaviour is what a pupil with unfinished homework should meet, and the test cannot tell them apart from the right one.

The page load side has a gap of the same kind. A single message goes out with callback id "3", and the reply is expected to carry "3" and code 1. A bridge that remembers the first id and reuses it for every answer satisfies that, and so does one that goes silent after its first reply. A web page that reloads will probably report its status again, so a second message is ordinary use.

For the back key, I want one step that presses back, drains the main looper, fetches the latest dialog and insists that it is showing before returning it. With the second press ignored, getLatestDialog() hands back the dialog from the first press, isShowing() is false, and the test fails at the press where the fault lies. With the page leaving silently, the same check fails too, and the check that the page is not finishing guards that case directly. The title check belongs in this step as well, so the text is verified on both presses and not just the first.

I consider asserting that the second dialog is a different object from the first, and decide against it. The activity may build a new dialog each time or keep one and show it again, and both are fine for the user. Asking only that the latest dialog is showing accepts either design and still rejects a leftover that is closed. Simply fetching the latest dialog again without the isShowing() check would not be enough, since the leftover would come back and its cancel button would work as before.

For the bridge, the sending and the parsing of the reply need to be usable more than once, so they go into sendPageLoad, which takes the callback id and returns the parsed message. The existing test keeps its own assertions on "3" and code 1. A new case sends "3", "4" and "5" to the same web view and checks each reply before sending the next. If the bridge always answers under "3", the first round passes and the second expects "4" but reads "3". If it goes silent after the first answer, the last evaluated script is still the one for "3", and the second round fails in the same way.

Using different ids is what makes the check meaningful. getLastEvaluatedJavascript() only reports the most recent script, so sending "3" twice could not separate a fresh answer from the old one. I also send the messages one at a time, draining the looper between them, because queueing several at once would raise a question of reply order that these tests have no reason to settle.

The new case also needs an open page, and both existing tests already start theirs with the same intent and the same setup() call. A third copy would be hard to justify, so opening the page becomes openHomework. The comments about the route and about setup() stay with the statements they explain, and the tests keep their names. Each test still opens its own activity, so no state is meant to carry over from one to the next.

The parsing keeps its limit: it takes what lies between the first '(' and the last ')', so it still depends on the script having no earlier parenthesis. The comment saying so remains correct and moves with the code into the helper. I leave that alone, since the message shape is the same for every id and only the id varies.

What these tests should pin down is then clear: each pageLoad gets an answer under the id it was sent with and with code 1, confirm closes the dialog and keeps the page open, a later back press brings the question up again with the same title, and cancel on that visible dialog finishes the page. The one thing still to check by running is that the activity really asks on the second press. If it does not, the new failure points at a real fault in the page and should not be softened.

@@ -36,55 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkPageTest {
 
-    @Test
-    public void theHomeworkPageLoadsAndTakesItsStatus() throws Exception {
+    /** Opens the homework page and brings it to the resumed state. */
+    private static HomeworkWebViewActivity openHomework() {
         Application app = ApplicationProvider.getApplicationContext();
         // The page the plug-in's route carries (the route goes through the login interceptor).
         Intent started = new Intent(app, HomeworkWebViewActivity.class).putExtra("key_url", "https://lego.example/elego/homework?class_id=c5");
         // setup() takes the activity through create, start and resume, so the URL has already been
         // loaded when the web view is read.
-        HomeworkWebViewActivity page = Robolectric.buildActivity(HomeworkWebViewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HomeworkWebViewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theHomeworkPageLoadsAndTakesItsStatus() throws Exception {
+        HomeworkWebViewActivity page = openHomework();
         WebView webView = page.getWebView();
         // startsWith accepts any text the activity appends after the given URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://lego.example/elego/homework?class_id=c5"));
 
+        JSONObject msg = sendPageLoad(webView, "3");
+        assertEquals("3", msg.getString("__callback_id"));
+        assertEquals(1, msg.getJSONObject("__params").getInt("code"));
+    }
+
+    @Test
+    public void everyPageLoadIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        WebView webView = openHomework().getWebView();
+        // The ids differ, so an answer left over from the message before does not pass for a new one.
+        for (String callbackId : new String[] {"3", "4", "5"}) {
+            JSONObject msg = sendPageLoad(webView, callbackId);
+            assertEquals(callbackId, msg.getString("__callback_id"));
+            assertEquals(1, msg.getJSONObject("__params").getInt("code"));
+        }
+    }
+
+    /** Sends classroom.pageLoad as the page would and returns the last message handed back to it. */
+    private static JSONObject sendPageLoad(WebView webView, String callbackId) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(JsBridgeManager.JS_INTERFACE);
         Method invoke = bridge.getClass().getMethod("_invokeMethod", String.class);
         invoke.setAccessible(true);
         // The message has the same shape as in the bridge test: func, __callback_id, and params
         // carrying status "loaded".
-        invoke.invoke(bridge, new JSONObject().put("func", "classroom.pageLoad").put("__callback_id", "3")
+        invoke.invoke(bridge, new JSONObject().put("func", "classroom.pageLoad").put("__callback_id", callbackId)
                 .put("params", new JSONObject().put("status", "loaded")).toString());
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // This takes everything from the first '(' to the last ')', so it only works while the
         // evaluated script has no '(' before the callback's argument.
-        JSONObject msg = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("3", msg.getString("__callback_id"));
-        assertEquals(1, msg.getJSONObject("__params").getInt("code"));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     @Test
     public void backAsksBeforeLeavingAnUnfinishedHomework() {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent started = new Intent(app, HomeworkWebViewActivity.class).putExtra("key_url", "https://lego.example/elego/homework?class_id=c5");
-        HomeworkWebViewActivity page = Robolectric.buildActivity(HomeworkWebViewActivity.class, started).setup().get();
+        HomeworkWebViewActivity page = openHomework();
         // Back on a homework page shows the leave dialog rather than finishing the activity.
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("作业还没完成", ((android.widget.TextView) leave.findViewById(R.id.txtDialogTitle)).getText().toString());
+        Dialog leave = pressBack(page);
         // btnConfirm only closes the dialog, so the page stays open with the homework still in
         // progress.
         leave.findViewById(R.id.btnConfirm).performClick(); // 继续练习
         assertFalse(leave.isShowing());
         assertFalse(page.isFinishing());
 
+        // The homework is still unfinished, so the second press has to ask again.
+        Dialog leaveAgain = pressBack(page);
+        leaveAgain.findViewById(R.id.btnCancel).performClick(); // 退出
+        assertTrue(page.isFinishing());
+    }
+
+    /** Presses back on an open page and returns the leave dialog, which must be on screen. */
+    private static Dialog pressBack(HomeworkWebViewActivity page) {
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog from the first back press is clicked again here, so this step relies on its
-        // cancel button finishing the page after the second press.
-        leave.findViewById(R.id.btnCancel).performClick(); // 退出
-        assertTrue(page.isFinishing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier press; that does not count as asking.
+        assertTrue(leave.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("作业还没完成", ((android.widget.TextView) leave.findViewById(R.id.txtDialogTitle)).getText().toString());
+        return leave;
     }
 }
